The message-centre tests leave several behaviours unchecked, and some checks prove less than they appear to. The friend-request test never confirms that the pair were not already friends before approval. The inbox test never confirms that the message is still unread before its thread is opened. Replies and new messages are not checked for their sender, or for adding exactly one stored row. The empty-text rule is only tried on replies, and never followed by a real send. I want the suite to pin these down so that regressions in counting, approving, marking read and sending are caught.

The test class drives the home screen's message centre against a local portal server and reads both views and server tables. Many of its assertions only hold their meaning if the starting data looks a certain way, and several paths have no case at all.

The friend-request test clicks agree_btn and then checks two things: friendRequests is empty, and a friends row exists with USER_ID 10001 and FRIEND_ID 10003. Nothing establishes that the pair was absent before the click. If the fixture already held that friends row, the assertion would pass even if approval wrote nothing. I want to check the starting state, with one pending request in the list, one row in friendRequests and the pair not yet friends, before the click. The same pair lookup is then needed twice. So I lift the OR-over-every-row loop into a small areFriends helper, and the comment that described the loop moves with it. The emptiness check becomes a row count of 0, which says the same thing.

The inbox has the same weakness. inboxRowOpensItsThread asserts that message 821's STATUS is "1" after the thread opens. If the row were already marked read, the test would show nothing. inboxListsReceivedMessages is the natural place to say the opposite: once the inbox has listed the message, and before any tap, STATUS is not "1". Together the two tests show that opening the thread is what marks it. I write this as assertFalse on "1".equals(...), not as equality with some other value, because the fixture's unread value is not something this class states.

openThread and inboxListsReceivedMessages repeat three lines: show the centre, find fresh_list_view in messageListView, and wait for a row. I extract them into an inbox() helper that returns the filled list. openThread then simply clicks row 0 of inbox(). The chaining of helpers is described in the class header, so that paragraph has to change to name inbox, compose and rows, or it would become false.

For the badges, badgeOpensItsCategory checks the title, a row count of 2 and the first row's text. It never ties that count to the badge. countersShowOnTheFirstPage shows todo_num reading "2", and categoryList waits until request_num reads "1", its signal that the counters have loaded. So a case can assert that text(R.id.todo_num) equals the list's count as a string. It can also check that rows 0 and 1 show different text1 values, which catches an adapter that repeats its first item. I keep this to the todo badge, because btn_todo and btn_request are the only badge buttons the class already uses. Guessing other button ids would be inventing layout.

On replies, replyIsListedInTheThread checks MSG_ID "821" and RECEIVE_UID "10002". It does not check who sent the reply or how many rows appeared. writeANewMessage shows that the logged-in user is 10001, so the reply's SEND_UID should be "10001". The siteMessages table should grow by exactly one, and a double insert is a realistic failure when a submit button fires twice. The reply is a row of its own, so its RESOURCE_ID must not be "821", the id of the message it answers. Take a store holding the original message and any other rows, with count N before the send. After "收到，周一前交(报告)" the count should be N + 1. The found row should have MSG_ID 821, SEND_UID 10001, RECEIVE_UID 10002 and a RESOURCE_ID other than 821. Today only the MSG_ID and RECEIVE_UID parts are checked.

A new message gets the same treatment. It already asserts SEND_UID, RECEIVE_UID and MSG_ID equal to its own RESOURCE_ID. I add that the row count grows by one and that MSG_ID is not "821", so a new message cannot be filed into the existing thread. The MSG_ID equal to RESOURCE_ID check alone would pass if the new row had been given id 821 by mistake. The check that MSG_ID is not "821" guards against that sort of collision.

The test currently builds the compose screen inline from an Intent with friend_id and friend_name extras. A second test needs the same screen, so I move that construction into a compose(friendId, friendName) helper. The Intent import stays in use through that helper. The comment about the intent carrying the id and name stays, reworded to point at compose.

For the empty-text rule, emptyReplyIsNotSent covers only the reply path. PostMessageActivity also serves new messages, and nothing checks that an empty new message is refused. The new case mirrors the reply one: compose to 10002, click title_top_home with no text, idle the main looper, then expect the "请输入内容" toast, an unchanged row count and an unfinished screen. The screen is the same activity, so the same validation probably applies. If it does not, that is exactly the gap the test should expose.

A rejected submit should also leave the screen usable. A second reply case submits empty, checks the "请输入内容" toast, then calls send with real text. send waits for isFinishing, so the case checks the "回复成功" toast, a count of before + 1, and that the stored row carries MSG_ID 821. This catches a screen that stays stuck after one rejection, or that loses the thread it was replying to.

I also add a small rows(table) helper for server.store().table(table).size(), since the count now appears in several tests. emptyReplyIsNotSent switches to it, which is the same check in shorter form.

For images, eachImageInAMessageShowsItsOwnPicture compares widths of 10 and 20. The PNGs written are square, size by size. A drawable that got the right width but a default or stretched height would slip through. Asserting heights of 10 and 20 as well pins the full bounds. Its comment changes to mention both sides.

I considered further badge categories and a reject path for friend requests. Both would need view ids this class does not use, and expected texts I cannot derive from the data it asserts, so I leave them out. Every new expectation comes from a value the class already asserts elsewhere: 10001 as sender, 10002 and 李华 as recipient, 821 as the thread, "请输入内容" and "回复成功" as toasts, and the badge counts.

No existing check is loosened. The friendRequests emptiness check becomes an equivalent count of zero, and the friends loop becomes a helper with the same logic. Every test gains assertions or keeps the ones it had. Helper names are private to this class, so nothing outside depends on them.

@@ -3,9 +3,10 @@
  * opened from a badge, approving a friend request, the site message inbox and its thread, images
  * inside messages, and sending replies and new messages. Each test starts a local portal server,
  * logs in and opens the home screen; checks then read both the views and the tables in the
- * server's store. The helpers chain in order: openThread shows the centre and opens the first
- * inbox row, replyToFirstMessage taps that thread's second row to reach the reply screen, and send
- * fills in the text, submits and waits for the screen to close.
+ * server's store. The helpers chain in order: inbox shows the centre and waits for its rows,
+ * openThread opens the first inbox row, replyToFirstMessage taps that thread's second row to reach
+ * the reply screen, and send fills in the text, submits and waits for the screen to close; compose
+ * builds the new-message screen directly, and rows counts a table's rows on the server.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
@@ -84,11 +85,16 @@
 		return list;
 	}
 
-	private ListView openThread() throws Exception {
+	private ListView inbox() throws Exception {
 		home.showMessageCenter();
 		final ListView inbox = (ListView) home.messageListView.findViewById(R.id.fresh_list_view);
+		// The inbox fills after its own fetch, so rows are awaited before the list is returned.
 		Portal.waitFor(() -> inbox.getAdapter().getCount() > 0);
-		inbox.performItemClick(null, 0, 0);
+		return inbox;
+	}
+
+	private ListView openThread() throws Exception {
+		inbox().performItemClick(null, 0, 0);
 		final ListView thread = (ListView) home.messageDetailView.findViewById(R.id.list_content);
 		// The thread counts as loaded once it has a row past the first; row 1 is the message that
 		// replyToFirstMessage taps to reply to.
@@ -100,6 +106,15 @@
 		openThread().performItemClick(null, 1, 0);
 		// follow picks up the screen that home started from the tap.
 		return Portal.follow(home, PostMessageActivity.class);
+	}
+
+	private PostMessageActivity compose(String friendId, String friendName) {
+		// Builds the compose screen straight from an intent carrying the friend's id and name,
+		// which the screen shows as the recipient.
+		Intent intent = new Intent(home, PostMessageActivity.class);
+		intent.putExtra("friend_id", friendId);
+		intent.putExtra("friend_name", friendName);
+		return Robolectric.buildActivity(PostMessageActivity.class, intent).setup().get();
 	}
 
 	private JSONObject storedMessage(String content) {
@@ -113,6 +128,19 @@
 		return null;
 	}
 
+	private int rows(String table) {
+		return server.store().table(table).size();
+	}
+
+	private boolean areFriends(String user, String friend) {
+		// ORs over every row, so the pair may sit anywhere in the table.
+		boolean found = false;
+		for (JSONObject row : server.store().table("friends")) {
+			found |= row.optString("USER_ID").equals(user) && row.optString("FRIEND_ID").equals(friend);
+		}
+		return found;
+	}
+
 	private void send(final PostMessageActivity post, String content) throws Exception {
 		((EditText) post.findViewById(R.id.edit_content)).setText(content);
 		post.findViewById(R.id.title_top_home).performClick();
@@ -142,32 +170,44 @@
 	}
 
 	@Test
+	public void categoryHoldsAsManyRowsAsItsBadgeCounts() throws Exception {
+		ListView list = categoryList(R.id.btn_todo);
+		// The list the todo badge opens has one row per item the badge counts.
+		assertEquals(text(R.id.todo_num), String.valueOf(list.getAdapter().getCount()));
+		String first = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText().toString();
+		String second = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.text1)).getText().toString();
+		// Each row shows its own item rather than repeating the first.
+		assertFalse(second, first.equals(second));
+	}
+
+	@Test
 	public void agreeToAFriendRequest() throws Exception {
 		ListView list = categoryList(R.id.btn_request);
 		assertEquals("好友请求", ((Reminder) list.getAdapter().getItem(0)).remindContent);
+		// Before approval the list and the table hold just the one pending request and the pair is
+		// not yet friends, so the checks below show the approval rather than the starting data.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, rows("friendRequests"));
+		assertFalse(areFriends("10001", "10003"));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.agree_btn).performClick();
 		Portal.waitFor(() -> "同意好友请求成功".equals(ShadowToast.getTextOfLatestToast()));
-		// Approving removes the request row and adds a friends row; the loop ORs over every row,
-		// so the 10001 to 10003 pair may sit anywhere in the table.
-		assertTrue(server.store().table("friendRequests").isEmpty());
-		boolean friends = false;
-		for (JSONObject row : server.store().table("friends")) {
-			friends |= row.optString("USER_ID").equals("10001") && row.optString("FRIEND_ID").equals("10003");
-		}
-		assertTrue(friends);
+		// Approving removes the request row and adds a friends row for the 10001 to 10003 pair.
+		assertEquals(0, rows("friendRequests"));
+		assertTrue(areFriends("10001", "10003"));
 		// The approved request then leaves the category list.
 		Portal.waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 
 	@Test
 	public void inboxListsReceivedMessages() throws Exception {
-		home.showMessageCenter();
-		final ListView inbox = (ListView) home.messageListView.findViewById(R.id.fresh_list_view);
-		Portal.waitFor(() -> inbox.getAdapter().getCount() > 0);
+		ListView inbox = inbox();
 		assertEquals(1, inbox.getAdapter().getCount());
 		TextView name = (TextView) inbox.getAdapter().getView(0, null, inbox).findViewById(R.id.name);
 		assertEquals("李华", name.getText().toString());
 		assertEquals("课程设计", ((MessageDetail) inbox.getAdapter().getItem(0)).title);
+		// Listing alone leaves message 821 unread; only opening its thread marks it, as
+		// inboxRowOpensItsThread checks.
+		assertFalse("1".equals(server.store().find("siteMessages", "RESOURCE_ID", "821").optString("STATUS")));
 	}
 
 	@Test
@@ -197,20 +237,29 @@
 		// getDrawable is polled until it returns a drawable for both URLs, as the pictures arrive
 		// later.
 		Portal.waitFor(() -> images.getDrawable(small) != null && images.getDrawable(large) != null);
-		// Widths of 10 and 20 show each URL got its own picture rather than one shared image.
+		// Widths and heights of 10 and 20 show each URL got its own picture, at its full size,
+		// rather than one shared image.
 		assertEquals(10, images.getDrawable(small).getBounds().width());
+		assertEquals(10, images.getDrawable(small).getBounds().height());
 		assertEquals(20, images.getDrawable(large).getBounds().width());
+		assertEquals(20, images.getDrawable(large).getBounds().height());
 	}
 
 	@Test
 	public void replyIsListedInTheThread() throws Exception {
 		PostMessageActivity post = replyToFirstMessage();
+		int before = rows("siteMessages");
 		send(post, "收到，周一前交(报告)");
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		JSONObject reply = storedMessage("收到，周一前交(报告)");
 		// The reply keeps the thread's MSG_ID 821 and goes to the other party, user 10002.
 		assertEquals("821", reply.optString("MSG_ID"));
 		assertEquals("10002", reply.optString("RECEIVE_UID"));
+		// It is sent by the logged-in user 10001, is stored once, and as a row of its own its
+		// RESOURCE_ID is not the 821 of the message it answers.
+		assertEquals("10001", reply.optString("SEND_UID"));
+		assertEquals(before + 1, rows("siteMessages"));
+		assertFalse("821".equals(reply.optString("RESOURCE_ID")));
 		// the reply's result reloads the thread
 		shadowOf(home).receiveResult(post.getIntent(), shadowOf(post).getResultCode(), null);
 		final ListView thread = (ListView) home.messageDetailView.findViewById(R.id.list_content);
@@ -221,31 +270,58 @@
 
 	@Test
 	public void writeANewMessage() throws Exception {
-		Intent intent = new Intent(home, PostMessageActivity.class);
-		intent.putExtra("friend_id", "10002");
-		intent.putExtra("friend_name", "李华");
-		// Builds the compose screen straight from an intent carrying the friend's id and name,
-		// which the screen shows as the recipient.
-		PostMessageActivity post = Robolectric.buildActivity(PostMessageActivity.class, intent).setup().get();
+		// compose gives the screen the friend's id and name, which it shows as the recipient.
+		PostMessageActivity post = compose("10002", "李华");
 		assertEquals("收件人：李华", ((TextView) post.findViewById(R.id.text_number_tips)).getText().toString());
+		int before = rows("siteMessages");
 		send(post, "李老师，报告已发到邮箱");
 		JSONObject message = storedMessage("李老师，报告已发到邮箱");
 		assertEquals("10001", message.optString("SEND_UID"));
 		assertEquals("10002", message.optString("RECEIVE_UID"));
 		// A new message opens its own thread, so its MSG_ID equals its own RESOURCE_ID.
 		assertEquals(message.optString("RESOURCE_ID"), message.optString("MSG_ID"));
+		// It adds exactly one row and does not join the existing thread 821.
+		assertEquals(before + 1, rows("siteMessages"));
+		assertFalse("821".equals(message.optString("MSG_ID")));
 	}
 
 	@Test
 	public void emptyReplyIsNotSent() throws Exception {
 		PostMessageActivity post = replyToFirstMessage();
-		int before = server.store().table("siteMessages").size();
+		int before = rows("siteMessages");
 		// Submitting with no text must show 请输入内容, add no siteMessages row and leave the screen
 		// open.
 		post.findViewById(R.id.title_top_home).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, server.store().table("siteMessages").size());
+		assertEquals(before, rows("siteMessages"));
 		assertFalse(post.isFinishing());
 	}
+
+	@Test
+	public void rejectedReplyCanBeFilledInAndSent() throws Exception {
+		PostMessageActivity post = replyToFirstMessage();
+		int before = rows("siteMessages");
+		post.findViewById(R.id.title_top_home).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// The rejected submit leaves the screen usable: text typed afterwards goes out as an
+		// ordinary reply in thread 821.
+		send(post, "报告周一前交");
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, rows("siteMessages"));
+		assertEquals("821", storedMessage("报告周一前交").optString("MSG_ID"));
+	}
+
+	@Test
+	public void emptyNewMessageIsNotSent() throws Exception {
+		PostMessageActivity post = compose("10002", "李华");
+		int before = rows("siteMessages");
+		post.findViewById(R.id.title_top_home).performClick();
+		ShadowLooper.idleMainLooper();
+		// A new message is held to the same rule as a reply: no text, no row, screen left open.
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, rows("siteMessages"));
+		assertFalse(post.isFinishing());
+	}
 }
